When a connection attempt finishes, a thread waiting on the connect latch stays blocked while the background task writes its log output. On an exception, that includes rendering and writing a whole stack trace. None of this work changes the outcome, yet it adds to the time the waiter spends on every connection. Please let the waiter go on as soon as the attempt is settled, before any logging. The latch must still be counted down exactly once per attempt, whatever goes wrong. Log contents and failure reporting stay as they are; only the log output may now appear after the waiter resumes.

The connect latch is the point where this background task meets whoever is waiting for the connection, so anything that runs before countDown is added to that wait. Today the count happens only in the finally block. By then the try block has already built and written its Log.i line, which takes two StringDecoder.decode calls, a concatenation and the log write. In the failing case the catch block has done more: it decodes a tag, renders the exception through Logger.getStackTraceString and passes the text to Logger.e.

None of that work is needed by the waiting thread. When control reaches Log.i, the branches that act on the result code are finished, so nothing is left to settle. When control reaches the catch block, the attempt is over as well. SdkServiceConnection hands this task to a background executor, so the waiter is probably a different thread that gains directly from an earlier release. The saving is modest for a plain success and larger when a stack trace has to be rendered. I have no measurement, so I treat it as a fixed piece of useless latency on every connection, not as a known bottleneck.

The simplest idea is to move the countDown up, just before Log.i, but that alone is wrong. An exception skips that line, and an Error is not caught by catch (Exception e) at all, so the finally block must remain the last resort. Counting in both places without a guard is wrong too: if the latch was created with a count above one, a second countDown from the same task would open it too early. I therefore keep a local flag, latchReleased, which starts as false and becomes true right after a release, and each later point checks it.

I considered wrapping the connect work in an inner try with its own finally, which needs no flag. It would re-indent every branch of the result handling for a change that only concerns when the latch opens, and the flag keeps that handling untouched. I also considered moving the logging behind the finally block. That would place it after onConnectFailed, so the log would no longer precede the failure report, and it would no longer be written if onConnectFailed threw. Keeping the log calls where they are avoids both.

Take a connection whose latch has a count of 1 and a service that returns 0. At present the line ending in 0 is written first and the count then drops to 0. With the new order the count drops to 0 first, the same line is written next, and the finally block sees latchReleased as true and does nothing more to the latch. Now take an exception thrown while result is still -1. At present the stack trace is rendered and logged while the count is 1. With the new order the catch block releases the latch and then logs, and onConnectFailed still follows because result is not 0.

Two less common paths matter. If the Log.i statement itself throws, the latch is already open and the flag is true, so the catch block only logs. If an Error escapes, neither earlier release may have run, and the finally block performs it as it does today. A connection without a latch is still allowed, so the null check moves with the countDown into a small private method that all three points share.

One consequence is visible: the waiter can resume, and write log lines of its own, before this task's line appears. It can also run for slightly longer before onConnectFailed is called. That call already comes after the countDown, so a waiter cannot rely on it having happened today either. I hold the release until the result branches have finished, because a waiter may well depend on what they do.

A test should use a latch with a count of 2 and check that one run leaves it at 1 on success, on a non-zero code and on an exception, which catches a double release. Another should have the logging step observe the latch and find it already counted down, both for the ordinary line and for the stack trace. A run without a latch should complete quietly. A non-zero result should still reach onConnectFailed after the logging.

@@ -4,7 +4,8 @@
  * acts on the integer code it returns. A code of 0 registers the callback and stores the service
  * on the SDKConnection. Any other code looks up the service's last connect error and either shows
  * it or reports denial or error. Once the try block is entered, the connect latch is always
- * released and any non-zero outcome is reported as a failed connection.
+ * released and any non-zero outcome is reported as a failed connection. The latch is released
+ * before the outcome or an exception is logged, so logging does not hold up a waiting thread.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -34,6 +35,8 @@
         // Starts at -1 so that an exception thrown before ConnServiceNew returns leaves a non-zero
         // value, and the finally block then treats the attempt as failed.
         int result = -1;
+        // Set once this run has counted the latch down, so that it is never counted down twice.
+        boolean latchReleased = false;
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 290, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
@@ -60,14 +63,23 @@
                     owner.connection.showErrorInfo(errorInfo);
                 }
             }
+            // The outcome is settled, so a waiting thread can go on before the log line is built.
+            releaseConnectLatch();
+            latchReleased = true;
             Log.i(StringDecoder.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 165) + result);
         } catch (Exception e) {
+            // Released ahead of the stack trace, which is slow to render. The latch is already
+            // released if the exception came from the log line above.
+            if (!latchReleased) {
+                releaseConnectLatch();
+                latchReleased = true;
+            }
             Logger.e(StringDecoder2.decode(new byte[]{}, 118), Logger.getStackTraceString(e));
         } finally {
-            // Counted down on success, failure and exception alike, so a thread waiting on the
-            // latch is never left blocked; the null check allows connections made without a latch.
-            if (SDKConnection.getConnectLatch(owner.connection) != null) {
-                SDKConnection.getConnectLatch(owner.connection).countDown();
+            // Still needed for an Error, which the catch block does not handle, so a thread
+            // waiting on the latch is never left blocked.
+            if (!latchReleased) {
+                releaseConnectLatch();
             }
 
             // Covers both a non-zero code from the service and an exception, since an exception
@@ -77,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Counts the connect latch down once. The null check allows connections made without a latch.
+     */
+    private void releaseConnectLatch() {
+        if (SDKConnection.getConnectLatch(owner.connection) != null) {
+            SDKConnection.getConnectLatch(owner.connection).countDown();
+        }
+    }
 }
